Every request takes a tag, and the tag is set on the request, but nothing can act on it. A screen that closes while its request is still in flight cannot stop it, and its callback still runs on the main thread afterwards, touching a screen that is already gone.

Requests should be cancellable, either all requests with a given tag or every request. A cancelled request must deliver no callback at all. That includes a callback already waiting on the main thread. This way a screen can cancel its requests as it closes and be sure nothing comes back.

Today `postFormRequest` builds a form request and passes `tag` to `builder.tag(tag)`. It then hands the call straight to `mClient.newCall(request).enqueue(...)` without keeping the `Call`. The tag ends up on the request, but no method in the class reads it back, and no reference to a running call survives the method. Once a request is posted, nobody can stop it. The `Callback` then always ends in `deliverSuccess` or `deliverFailure`, and both post a runnable to `mMainHandler` that calls the `DataCallBack` without condition.

This matters because the callers are activities and fragments. They pass `this` as the context and an anonymous `DataCallBack`, which almost certainly updates views. All of them pass `""` as the tag. If an activity finishes while its version check or account request is pending, the callback still runs later against a destroyed activity. The class already catches exceptions thrown by `requestSuccess`, which hints that late callbacks misbehaving is a known risk. Catching the crash does not stop the work, though.

The obvious first idea is to walk the client's dispatcher, cancelling queued and running calls whose request tag matches. That covers only part of the lifetime. The dispatcher forgets a call once its `onResponse` or `onFailure` has returned. By then the call may already have posted its runnable to the main looper. If a screen cancels in that gap, the dispatcher no longer lists the call, and the posted callback runs anyway. That is exactly the case the task says must not happen. So the class needs its own record of each call, kept from the moment it is enqueued until its main-thread callback has run or been skipped.

I keep that record in `mActiveCalls`, a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>())`. It is touched from the caller's thread when a call is added, from OkHttp's worker threads when a delivery is skipped, and from the main thread when a callback finishes. Its iterator is weakly consistent, so a cancel can walk the set while other threads add or remove entries, without locking and without a `ConcurrentModificationException`. `Call` has identity equality, which is what the set needs. The call is added before `enqueue` is called, so no callback can finish and try to remove it before it has been added.

The cancellation mark itself is OkHttp's own flag. `cancelRequests(tag)` and `cancelAll()` call `Call.cancel()` on the matching entries. Every point that could deliver checks `Call.isCanceled()`: the start of `deliverSuccess` and `deliverFailure`, and again inside the posted runnable just before the `DataCallBack` is invoked. The check inside the runnable is the one that makes the promise hold. If a screen cancels on the main thread, any runnable still waiting in the looper will run after that and see the flag. Once `cancelRequests` returns on the main thread, no callback for those calls can run. A call that has already completed is still cancelled through `Call.cancel()`, which should set the flag that `isCanceled()` reports. A test should pin this down, because the whole guarantee for posted runnables rests on it.

Removal from the set happens in one helper, `finish(call)`. It runs in a `finally` inside each posted runnable. It also runs on every early exit: no callback, already cancelled, or the cancelled check at the top of `onResponse`. That way the set only holds calls whose outcome is still to come, and it does not grow without bound. `finish` ignores null, and so does `isCanceled`. That lets the bad-URL path keep using `deliverFailure` with no call at all.

That bad-URL path stays as it is. A request whose URL cannot be built never becomes a `Call`, so there is nothing to cancel. Its failure is still posted to the main thread and delivered. I say so in the class comment rather than inventing a second tracking scheme for one synchronous failure. `Handler` tokens are one alternative, but they match by identity, not by `equals`, which does not fit string tags.

In `onResponse` I check `call.isCanceled()` before looking at the response. A cancelled call returns early, skips reading the body, and relies on the existing `finally` to close the response. If the cancel lands while `body.string()` is reading, OkHttp should throw an `IOException`. That goes to `deliverFailure`, which sees the flag and drops it. When OkHttp reports a cancelled call through `onFailure` with its own "Canceled" exception, `deliverFailure` drops it in the same way. A cancelled request is therefore silent on every route. With no callback it is not even logged as a failure, since cancelling was intended.

Tags are compared with `equals`, not identity. All current callers pass the literal `""`, but a screen might build its tag at runtime, and identity would then silently never match. `cancelRequests(null)` cancels nothing and returns 0, because null is not a tag: `postFormRequest` skips `builder.tag` when the tag is null. Cancelling everything is a separate, explicit `cancelAll()`. Both share `cancelCalls`, where a null argument means "any tag". Both return how many calls they newly cancelled. Calls already cancelled are skipped, so cancelling twice counts each call only once.

Take an example. An activity posts its account request with tag `""` and finishes before the server answers. Today the response arrives, `deliverSuccess` posts a runnable, and `requestSuccess` runs on the finished activity. With the change, the activity calls `cancelRequests("")` from `onDestroy`. The call is in `mActiveCalls`, so it is cancelled, and the method returns 1. The later `onFailure` reports OkHttp's "Canceled" exception, `deliverFailure` sees the flag and removes the call, and nothing reaches the `DataCallBack`.

A second example covers the gap the dispatcher approach misses. The response has arrived, `onResponse` has already posted the success runnable, and the dispatcher has released the call. The call is still in `mActiveCalls` because `finish` has not run yet. `cancelRequests("")` still finds it, cancels it, and returns 1. When the runnable runs, it sees `isCanceled()`, skips `requestSuccess`, and its `finally` removes the call.

Because every current caller uses the same tag, `cancelRequests("")` from one screen would also cancel the requests of any other screen still running. This stays opt-in: nothing is cancelled unless a caller asks. Screens that want isolation can pass their own tag. Existing calls to `postFormRequest` compile and behave as before, because the signature and the success and failure paths for requests that are never cancelled do not change. `deliverSuccess` and `deliverFailure` are private, so adding the `Call` parameter affects no one outside the class.

The class comment says callbacks "always" run on the main thread. It needs to say that delivered callbacks do, and it needs to describe cancellation and the bad-URL exception. The comment on `postFormRequest` should say that the tag is what `cancelRequests` matches. The new imports are `Collections`, `Set` and `ConcurrentHashMap`.

Tests should check the following. A request cancelled before the server answers delivers neither success nor failure. A request whose success is already posted, but not yet run, is suppressed when cancelled on the main thread first. `cancelRequests` with a different tag leaves the request alone and returns 0. `cancelRequests(null)` returns 0. `cancelAll` reaches requests with any tag. A bad URL is still reported as a failure. After callbacks have run, later cancels return 0, which shows the set was emptied.

@@ -9,8 +9,11 @@
 import com.lz.localgamezcxl.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,9 +27,16 @@
 /**
  * Posts form requests to the game server with one shared OkHttpClient.
  * <p>
- * Callbacks always run on the main thread, posted through the main looper, so they arrive after
- * {@link #postFormRequest} has returned (even when the request fails at once). An exception thrown
- * by {@link DataCallBack#requestSuccess} is caught and logged. A non-2xx reply is a failure.
+ * Callbacks that are delivered always run on the main thread, posted through the main looper, so
+ * they arrive after {@link #postFormRequest} has returned (even when the request fails at once). An
+ * exception thrown by {@link DataCallBack#requestSuccess} is caught and logged. A non-2xx reply is a
+ * failure.
+ * <p>
+ * {@link #cancelRequests(Object)} cancels the requests whose tag equals the given one, and
+ * {@link #cancelAll()} cancels every request. A cancelled request delivers no callback at all, not
+ * even one already posted to the main thread, so cancelling on the main thread (for example from
+ * {@code onDestroy}) guarantees that no callback for those requests runs afterwards. A request whose
+ * URL cannot be built is never started, cannot be cancelled and is still reported as a failure.
  * <p>
  * The system property {@value #SERVER_PROPERTY} (for example {@code http://127.0.0.1:8765}) replaces
  * the scheme and host of every URL while its path and query are kept; it is read on every request.
@@ -41,6 +51,9 @@
 
     private final OkHttpClient mClient;
     private final Handler mMainHandler;
+    /** Calls from enqueue until their main-thread callback has run or been skipped. */
+    private final Set<Call> mActiveCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private HttpUtil() {
         mClient = new OkHttpClient.Builder()
@@ -96,7 +109,8 @@
 
     /**
      * Posts {@code params} (plus the stored {@code userid}, when there is one) as a form to
-     * {@code url}. {@code tag} becomes the request's tag. {@code callBack} may be null.
+     * {@code url}. {@code tag} becomes the request's tag, which {@link #cancelRequests(Object)}
+     * matches. {@code callBack} may be null.
      */
     public void postFormRequest(Context context, String url, HashMap<String, String> params, String tag,
                                 final DataCallBack callBack) {
@@ -127,28 +141,36 @@
         } catch (RuntimeException e) {
             // Bad URL and the like: reported like a network failure, on the main thread.
             Log.w(TAG, "cannot build request for " + url, e);
-            deliverFailure(callBack, null, new IOException("Bad request: " + url, e));
-            return;
-        }
-
-        mClient.newCall(request).enqueue(new Callback() {
+            deliverFailure(null, callBack, null, new IOException("Bad request: " + url, e));
+            return;
+        }
+
+        Call newCall = mClient.newCall(request);
+        // Registered before it starts, so a cancel can reach it until its callback has run.
+        mActiveCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callBack, call.request(), e);
+                deliverFailure(call, callBack, call.request(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Nothing is delivered for a cancelled request, so the body is not read.
+                        finish(call);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        deliverFailure(callBack, call.request(), new IOException("HTTP " + response.code()));
+                        deliverFailure(call, callBack, call.request(), new IOException("HTTP " + response.code()));
                         return;
                     }
                     ResponseBody body = response.body();
                     String result = body == null ? "" : body.string();
-                    deliverSuccess(callBack, result);
+                    deliverSuccess(call, callBack, result);
                 } catch (IOException e) {
-                    deliverFailure(callBack, call.request(), e);
+                    deliverFailure(call, callBack, call.request(), e);
                 } finally {
                     response.close();
                 }
@@ -156,34 +178,97 @@
         });
     }
 
-    private void deliverSuccess(final DataCallBack callBack, final String result) {
-        if (callBack == null) {
+    /**
+     * Cancels every request posted with a tag equal to {@code tag} whose callback has not run yet;
+     * none of them delivers a callback afterwards. A null tag cancels nothing.
+     *
+     * @return the number of requests newly cancelled
+     */
+    public int cancelRequests(Object tag) {
+        return tag == null ? 0 : cancelCalls(tag);
+    }
+
+    /**
+     * Cancels every request whose callback has not run yet, whatever its tag.
+     *
+     * @return the number of requests newly cancelled
+     */
+    public int cancelAll() {
+        return cancelCalls(null);
+    }
+
+    /** Cancels the active calls whose tag equals {@code tag}, or all of them when it is null. */
+    private int cancelCalls(Object tag) {
+        int cancelled = 0;
+        for (Call call : mActiveCalls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (tag == null || tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    private void finish(Call call) {
+        if (call != null) {
+            mActiveCalls.remove(call);
+        }
+    }
+
+    private void deliverSuccess(final Call call, final DataCallBack callBack, final String result) {
+        if (callBack == null || isCanceled(call)) {
+            finish(call);
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Checked again here: a cancel may come after the post.
+                    if (isCanceled(call)) {
+                        return;
+                    }
                     callBack.requestSuccess(result);
                 } catch (Exception e) {
                     Log.e(TAG, "requestSuccess threw", e);
+                } finally {
+                    finish(call);
                 }
             }
         });
     }
 
-    private void deliverFailure(final DataCallBack callBack, final Request request, final IOException error) {
+    private void deliverFailure(final Call call, final DataCallBack callBack, final Request request,
+                                final IOException error) {
+        if (isCanceled(call)) {
+            finish(call);
+            return;
+        }
         if (callBack == null) {
             Log.w(TAG, "request failed (no callback)", error);
+            finish(call);
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Checked again here: a cancel may come after the post.
+                    if (isCanceled(call)) {
+                        return;
+                    }
                     callBack.requestFailure(request, error);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "requestFailure threw", e);
+                } finally {
+                    finish(call);
                 }
             }
         });
